When a page of the user's own shops fails to load, recovery is poor. Refresh opens another copy of the screen on top, without the paging position or the filter the first was opened with. A login, 404 or 500 reply leaves an empty page with no failure box. Refresh should reload the current page in place. Every failed load should leave the failure box up, with existing toasts and the login redirect kept. If the list has shrunk below the current page, show its last page rather than "no results". Old failure or empty notices must not outlive a reload.

The refresh branch of the click listener builds an Intent for MyShopsActivity and starts it. That Intent has no extras, and nothing finishes the screen it was tapped on. So a refresh does not reload anything: it puts a second copy of the screen on top of the broken one. The copy has its own paging state, so it presumably begins at the first page, and any biz_type filter the first screen was opened with is probably dropped with the missing extras. Pressing back then returns the user to the failed page.

The screen already has something that does nearly what refresh should do. pageRequest shows the loading box, empties the list and fetches whatever page start points at. Prev and next use it after moving start. Refresh is the same operation with start left alone, so the natural answer is to call pageRequest from that branch.

One alternative is to keep the new instance, pass it the filter and the offset as extras, and finish the old one. That would mean inventing an extra for the offset, reading it at creation and accepting a screen transition for what is only a retry. Everything needed is already held by the running instance, so I prefer to stay in it.

Looking at pageRequest as a retry path shows why it needs more than a call. It does not touch the failure box or the no-results box. listResults hides the failure box, but only once a page with a list arrives, and it never hides the no-results box. A user who retries would see the old failure notice beside the loading box, and an old "no results" notice could sit above a good list. I want pageRequest to hide both before it fetches, and listResults to hide the no-results box too, because a late reply from an earlier request can raise it again after the reset.

The failure side has a gap as well. In pagerHandler, a login flag starts LoginActivity and returns, and a 404 or 500 message is shown as a toast and returns. Only a reply with none of these reaches the statements that show loadFailedBoxView. In the three early cases the list has already been emptied, the loading box is hidden, and the user is left with a blank area once the toast fades. respHandler opens and closes its failure branch in the same way, and I take the middle to be the same chain.

In-place refresh makes that gap matter more. If pageRequest hides the failure box and the retry then ends in a 500 message, the box would not come back, and the retry button, which probably sits inside it, would go with it. So the box has to be raised at the top of the failure branch, before any of the early returns. I use R.string.DATA_UNLOADED as the text there, since the catch block already uses it for a load that went wrong. The last case still replaces it with R.string.CONN_NOT_AVAILABLE, so a plain connection failure reads as it does today.

The toasts and the login redirect stay. The visible difference is that the failure box now stands under the toast, and that a user who comes back from LoginActivity finds it instead of an empty page. I considered reloading automatically on return from login, but someone who backs out without signing in would be sent straight to LoginActivity again, with no easy way off the screen. A box that waits for a tap avoids that loop.

There are two handlers for the same reply. pagerHandler repeats respHandler except that it does not make resultListWrapperView visible. Setting a visible view to visible is harmless, so one handler can serve the first load, prev and next, and refresh. Keeping both would mean writing the failure box rule and the shrunken-list rule twice. With a single handler, pageRequest can start a PullThread, whose results respHandler already handles according to its comment, in place of its own anonymous thread with the same Looper, pullData and send sequence.

Reloading in place brings up a case the old refresh avoided: start may no longer be inside the list. Take a page size of 10 and a user at start 30 when there were 31 shops. One shop is deleted elsewhere and the user refreshes. The reply reports 30 and has nothing to show from offset 30, so reading it straight through would announce no results to someone who owns 30 shops. The right page is the last one that exists, which starts at (30 - 1) / 10 * 10, that is 20.

I put that check before readResults. If start is not 0 and is at or beyond the reported count, start moves back to the last page and pageRequest runs again; otherwise the reply is read as usual. Each step back lands strictly below the old start, so it cannot go round forever, and at 0 the check lets go and an empty list is reported as empty. With a count of 0 and start at 30, the formula gives 0, so the first page is asked for once and then decides. I leave resultCount alone there: the guard in pageRequest compares start with it, a smaller start still passes, and the next readable reply sets it properly.

The same check helps a fast double tap on next. With 35 shops and start at 20, the first tap gives 30 and the second, if the button is still showing, is probably capped at 35. At present the reply for offset 35 has no rows and ends in the no-results box. With the check, 35 is not below 35, so start becomes 34 / 10 * 10 = 30 and the last five shops are loaded.

Replies can still overlap when someone taps quickly, as they can now. Each reply rebuilds the whole list, so the last one to arrive wins, and hiding the no-results box in listResults keeps an empty early reply from marking a good later one. Cancelling or numbering requests would be a separate piece of work, and nothing here depends on it.

As a worked failure, take start at 30 and a reply carrying a 500 message. Today the user sees the toast, then an empty list with no box, and a tap on refresh, if it can be reached at all, opens another screen. Afterwards the toast appears over the failure box, a tap hides the box and shows the loading box, and the request goes out for offset 30 again. If that succeeds, the same page appears on the same screen, and back leaves it once.

Tests should pin down that a refresh starts no activity and sends the same offset and biz_type as the failed request. They should also check that a login, 404, 500 or bare failure each leaves loadFailedBoxView visible, with the toast or redirect still happening, and that a later good reply hides both notices. For the shrunken list, a count of 30 at start 30 should lead to a second request for 20, a count of 0 should lead to one for 0, and an empty reply at start 0 should show no results with no further request. The first load should behave as before on success, since an ordinary opening of the screen takes the same path.

@@ -71,7 +71,6 @@
 	private LinearLayout resultsPagerBoxView;
 
 	private Handler respHandler;
-	private Handler pagerHandler;
 
 	private JsonBizListAdapter adapter;
 
@@ -245,10 +244,11 @@
 			}
 		};
 
-		// Handles the first page load from PullThread. It hides the loading box and reveals the
-		// scroll container before reading the results. On failure it checks in order: a login flag
-		// sends the user to LoginActivity with a tip, then a 404 message, then a 500 message, and
-		// otherwise it shows the generic connection-failed box.
+		// Handles every page load from PullThread: the first one, prev/next and refresh. It hides
+		// the loading box and reveals the scroll container before reading the results. Any failure
+		// shows the failure box so the page can be retried; then a login flag sends the user to
+		// LoginActivity with a tip, a 404 or 500 message is shown as a toast, and otherwise the
+		// box gets the connection-failed text.
 		respHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -260,11 +260,19 @@
 					Bundle bundle = msg.getData();
 
 					if (respCode == LesConst.YES) {
+						if (stepBackToLastPage(bundle)) {
+							return;
+						}
+
 						// readResults must run first because it sets resultCount, which
 						// parseResultsPager uses to lay out the buttons.
 						readResults(bundle);
 						parseResultsPager(bundle);
 					} else {
+						loadFailedTextView.setText(getResources().getString(
+								R.string.DATA_UNLOADED));
+						loadFailedBoxView.setVisibility(View.VISIBLE);
+
 						String loggedIn = bundle.getString(LesConst.LOGGED_IN);
 						if (!Utils.isNullOrEmpty(loggedIn)) {
 							Bundle tipBundle = new Bundle();
@@ -292,61 +300,6 @@
 
 						loadFailedTextView.setText(getResources().getString(
 								R.string.CONN_NOT_AVAILABLE));
-						loadFailedBoxView.setVisibility(View.VISIBLE);
-					}
-
-				} catch (Exception ex) {
-					loadFailedTextView.setText(getResources().getString(
-							R.string.DATA_UNLOADED));
-					loadFailedBoxView.setVisibility(View.VISIBLE);
-				}
-			}
-
-		};
-
-		// Same handling as respHandler, but for page changes from pageRequest. The scroll
-		// container is already visible by then, so only the loading box is hidden.
-		pagerHandler = new MessageHandler() {
-			@Override
-			public void handleMessage(Message msg) {
-				try {
-					dataLoadingBoxView.setVisibility(View.GONE);
-
-					int respCode = msg.what;
-					Bundle bundle = msg.getData();
-
-					if (respCode == LesConst.YES) {
-						readResults(bundle);
-						parseResultsPager(bundle);
-					} else {
-						String loggedIn = bundle.getString(LesConst.LOGGED_IN);
-						if (!Utils.isNullOrEmpty(loggedIn)) {
-							Bundle tipBundle = new Bundle();
-							tipBundle.putString("tip",
-									getString(R.string.not_login_tip));
-							Intent intent = new Intent(MyShopsActivity.this,
-									LoginActivity.class);
-							intent.putExtras(tipBundle);
-							startActivity(intent);
-							return;
-						}
-						String error404 = bundle.getString(LesConst.ERROR_404);
-						if (!Utils.isNullOrEmpty(error404)) {
-							Toast.makeText(MyShopsActivity.this, error404,
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-
-						String error500 = bundle.getString(LesConst.ERROR_500);
-						if (!Utils.isNullOrEmpty(error500)) {
-							Toast.makeText(MyShopsActivity.this, error500,
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-
-						loadFailedTextView.setText(getResources().getString(
-								R.string.CONN_NOT_AVAILABLE));
-						loadFailedBoxView.setVisibility(View.VISIBLE);
 					}
 
 				} catch (Exception ex) {
@@ -693,10 +646,8 @@
 					ShopAccountActivity.class);
 				startActivity(intent);
 			} else if (R.id.refreshBtn == widget.getId()) {
-				// Refresh opens a new instance of this screen instead of reloading in place.
-				Intent intent = new Intent(MyShopsActivity.this,
-						MyShopsActivity.class);
-				startActivity(intent);
+				// Reloads the current page in place, so start and bizType are kept.
+				pageRequest();
 			} else if (R.id.topBtn == widget.getId()) {
 				// 推荐到首页
 				new PullPrepayThread().start();
@@ -746,27 +697,35 @@
 	};
 
 	/**
-	 * Runs the same fetch as PullThread but reports to pagerHandler. A start beyond resultCount
-	 * sends no request and leaves the current view as it is.
+	 * Loads the page at start through PullThread, first clearing the list and any notice an
+	 * earlier load left behind. A start beyond resultCount sends no request and leaves the current
+	 * view as it is.
 	 */
 	public void pageRequest() {
 		if (start <= resultCount) {
 			dataLoadingBoxView.setVisibility(View.VISIBLE);
+			loadFailedBoxView.setVisibility(View.GONE);
+			noResultsFoundBoxView.setVisibility(View.GONE);
 			resultListBoxView.removeAllViews();
 
-			new Thread() {
-				@Override
-				public void run() {
-					Looper.prepare();
-
-					Message msg = new Message();
-					pullData(msg);
-
-					pagerHandler.sendMessage(msg);
-					Looper.myLooper().quit();
-				}
-			}.start();
-		}
+			(new PullThread()).start();
+		}
+	}
+
+	/**
+	 * When the reported total no longer reaches start, moves start back to the last page, requests
+	 * that page and returns true. For example, start 30 with pageSize 10 and 30 results gives 20.
+	 * start always gets smaller here, so the repeated requests come to an end.
+	 */
+	private boolean stepBackToLastPage(Bundle bundle) {
+		int count = Utils.toIntValue(bundle.getString(AppConst.RESULT_COUNT));
+		if (start == 0 || start < count) {
+			return false;
+		}
+
+		start = Math.max((count - 1) / pageSize * pageSize, 0);
+		pageRequest();
+		return true;
 	}
 
 	/**
@@ -776,6 +735,7 @@
 	private void listResults(String jsonBizListStr) {
 		resultListBoxView.setVisibility(View.VISIBLE);
 		loadFailedBoxView.setVisibility(View.GONE);
+		noResultsFoundBoxView.setVisibility(View.GONE);
 
 		try {
 			JSONArray items = new JSONArray(jsonBizListStr);
